A salary build can be limited to one branch or run for all of them, with nothing in between. Rebuilding three branches takes three separate runs, and passing "001,002" matches no branch and builds nothing without saying so. Let the branch argument name several branches separated by commas, both for the task and on the command line. Ignore spaces around a code, including a single one, and build a repeated code only once. Print any requested code that brafile does not contain. A single code and an empty argument must select what they select today.

The branch argument is compared as one whole string. While walking brafile, the loop skips a record when branchP is not blank and the record's branch field does not equal branchP exactly. That leaves two useful forms: a blank argument, which lets every record through, and one exact code, which lets that branch through. Someone who needs a handful of branches has to start the build once per branch or run it for everything.

The failure is also silent. With "001,002" the record for 001 is compared with the seven-character string, differs, and is skipped; 002 goes the same way, and so does every other record. The loop ends normally with nothing selected, and nothing in it says that the argument matched no branch. A mistyped single code such as "099" behaves the same if brafile has no such record. Once a list is accepted, this matters more, because one wrong code among several good ones is easy to overlook.

I split the argument once before the loop and test each record against the resulting codes. The alternative of calling buildSalary once per code would walk brafile from the start each time and print a full start and finish report per branch. Another route would be to accept more than two elements in the String array, but the comment in execute states that any other length builds nothing and still returns "Done", and main sends any other argument count to today's gated build. Both are behaviours someone may rely on, so the list belongs inside the existing second argument.

The blank case needs care. An argument of "," is not blank, yet it yields no codes. If an empty list were taken to mean no limit, a stray comma would start a build for every branch. So I keep the present test on branchP.trim().length() as the only thing that decides whether a limit applies, and let "," go on selecting nothing, as it does now. An empty string still skips the filter altogether.

Codes are trimmed, so "001, 002" works. The branch field has to be trimmed for the comparison too, otherwise an argument that carries the same padding as the field would match today and stop matching afterwards. The visible consequence is that a padded single code such as " 001", which equals no unpadded field now, will select branch 001. That is harmless and I think expected. Repeated codes are dropped while splitting, and because the loop is still driven by brafile, the build order stays that of the file whatever order the codes are given in.

For the report I keep a second Vector that starts as a copy of the requested codes and loses each one when its record turns up. Whatever remains after the loop is printed on one line. Take "001, 099 ,001" with a brafile that holds 001 but not 099. At present nothing matches. With the list, the codes are 001 and 099, branch 001 enters the loop body once, and the line reads "branch not in brafile: [099]". The wording is deliberately narrow: a code is struck off when it is found, not when its salary is built, so a branch that later checks turn away is not called missing.

I leave the result alone. A missing code does not raise an exception, since the branches that were found have already been handled by then, and the execute comment describes "Done" even for a call that builds nothing. The task is already run in a test with "25670131" and "001"; that argument splits to the single code 001 and selects the same record as before. The comments in execute and main both speak of one branch, so they have to change. On the command line a list with spaces must be quoted, because unquoted it arrives as three arguments and falls into the gated build, so I say that in main's comment.

Tests should pin down that "001,002" handles both branches and no third, that "001" and an empty string select as they do now, that "," selects nothing, and that a repeated code is handled once. An absent code next to a valid one should leave the valid branch built and appear in the printed line.

@@ -39,8 +39,9 @@
 		   	System.out.println(getClass().getName());
 		     if (anobj instanceof String[]) {
                 String date[] = ((String[])anobj);
-                // One element builds every branch, and a second element limits the build to that
-                // branch. An array of any other length builds nothing and still returns "Done".
+                // One element builds every branch, and a second element limits the build to the
+                // branches it names, separated by commas, e.g. "001,002". An array of any other
+                // length builds nothing and still returns "Done".
                 if(((String[])anobj).length == 1){
 			 	   buildSalary(date[0],"");
                 }
@@ -93,9 +94,17 @@
 	   	   	
 			
             try {
+            // missing starts with every requested code and loses each one found in brafile.
+            Vector wanted = getBranchList(branchP);
+            Vector missing = new Vector(wanted);
             for(boolean flag =  brafile.first(); flag ; flag = brafile.next()) {
-				if(branchP.trim().length() > 0 && !brafile.get("branch").equals(branchP)) {
-				continue;
+				// Only a blank branchP means every branch; one that holds no code, such as ",",
+				// selects nothing.
+				if(branchP.trim().length() > 0) {
+					String code = brafile.get("branch").trim();
+					if(!wanted.contains(code))
+						continue;
+					missing.removeElement(code);
 				}
 				branch = brafile.get("branch");				
 				System.out.println("branch: "+branch);
@@ -143,6 +152,8 @@
 					}
 				}	
             }
+            if(missing.size() > 0)
+				System.out.println("branch not in brafile: "+missing);
             } finally {
 	   	   	// brafile is closed even when a step above throws out of the loop.
 	   	   	brafile.close();
@@ -165,6 +176,23 @@
 	   		throw new Exception("buildSalary error: "+M.stou( e.getMessage()));
 	   	}
 	} /* buildSalary(String,String) */
+	
+	/**
+	 * Splits branchP at the commas, e.g. "001, 002" gives 001 and 002. Spaces around a code, empty
+	 * pieces and repeated codes are dropped.
+	 */
+	private Vector getBranchList(String branchP)
+	{
+		Vector list = new Vector();
+		String part[] = branchP.split(",");
+		for(int i = 0 ; i< part.length;i++)
+		{
+			String code = part[i].trim();
+			if(code.length() > 0 && !list.contains(code))
+				list.addElement(code);
+		}
+		return list;
+	}
 	
 	/**
 	 * Each element is a String[]: area at 0, salesid at 1, code at 2, first name at 3, salary at 4.
@@ -341,7 +369,8 @@
 		  BuildSalary salary = new BuildSalary();
 		    try {
 
-            // One or two arguments build that date, and that branch if given; any other count
+            // One or two arguments build that date, limited to the comma-separated branches if
+            // given; a list with spaces must be quoted to stay one argument. Any other count
             // falls back to today's gated build. The exit status is 0 on success and 2 on any
             // error.
             if(args.length == 1)
